The buy-button handler for show times builds its ticket intent with long, near-identical statements. Every forwarded value re-reads adapter.activity.getIntent(), the session map is looked up and cast twice, and the venue lines are indented out of line with the rest. This makes it hard to see which extras are copied unchanged, which are renamed and which are cleaned up, and easy to get a key wrong when a field is added. Please tidy the handler so each kind of extra is clearly grouped. The intent handed to PriceListAndBuyTicket must stay exactly as it is today.

Today onClick creates an Intent for PriceListAndBuyTicket and fills it with a run of putExtra calls. Most of them follow the same shape: adapter.activity.getIntent().getStringExtra(key), often wrapped over two lines. Two values, PGroup_strCode and time, come from the activity's sessionItems at position. Each of those repeats the full cast (HashMap) adapter.activity.sessionItems.get(position). The venue code and name are also read from the incoming intent and then have commas stripped with replace(",", ""). Those two statements sit at a deeper, uneven indentation, so the code looks as if it belonged to a different block.

The awkwardness comes from how the extras were added, one at a time. Nothing changes in behaviour, but the block mixes three kinds of forwarding. Seven event fields keep their key unchanged. Screen_strName and Session_dtmRealShow are renamed to screen_name and date. The two venue fields are cleaned of commas. In the present layout these three kinds look identical at a glance. Anyone extending the handler has to read every key on both sides to tell which case they are in.

I plan to read the incoming intent once into a local source. I will also read the session entry once into a local HashMap session, placed directly under the existing comment explaining that price group and time come from sessionItems, not from the stored items list. That comment stays true. The seven unchanged event keys go into a private static final String array, and a loop forwards each one under its own name. The renamed extras and the image stay as explicit one-line calls, so the renaming remains obvious. The comma stripping moves into a small private static helper that takes the source intent and a key. The Venue_strCode and Venue_strName lines then read the same way and sit at the normal indentation.

I considered a generic helper that maps every source key to a target key through a table. That would hide the renames inside data and make the date extra harder to trace, and the comment above it points out that PriceBuyClickListener later splits date on dashes. A loop over the pass-through keys alone removes the bulk of the repetition while leaving every non-trivial mapping in plain sight. I also keep the items field and the constructor unchanged. ShowTimeAdapter constructs this listener with (this, position, items), and that call must keep compiling.

Edge cases stay the same. If Venue_strCode or Venue_strName is missing, getStringExtra returns null and the helper's replace throws NullPointerException, as the inline code does now. The existing comment saying so stays correct, and I only re-indent it. A missing event extra is still forwarded as a null String, because the loop calls the same putExtra(String, String) overload. The session lookup now happens before the Intent is constructed rather than after. Constructing an Intent has no side effects, so an out-of-range position still fails before startActivity, with the same exception. The HashMap values are still cast to String, so a non-String entry still throws ClassCastException.

Extras go into a Bundle keyed by name, so building them in a loop does not change what the receiving activity reads. I keep the statement order otherwise as it is. PGroup_strCode comes first, then the event keys, then screen_name, time, Event_smallImage, date, the venue fields and City.

Two example inputs show the result. Suppose the incoming intent has Event_strTitle "Up" and Venue_strCode "12,34", and the session entry has time "18:30". Today the outgoing intent carries Event_strTitle "Up", Venue_strCode "1234" and time "18:30". After the tidy-up the loop puts Event_strTitle "Up", withoutCommas returns "1234", and session.get("time") yields "18:30", so the values are identical. If Screen_strName is "Hall 2", both versions put screen_name "Hall 2".

A test should fire a click with a populated activity intent and session list, then check the launched intent. It should verify all seven event keys under their own names, screen_name and date under their new names, PGroup_strCode and time from the session entry, and comma-free venue values. A second test should confirm that a missing Venue_strName still throws NullPointerException.

@@ -17,6 +17,11 @@
 	private int position;
 	private ArrayList items;
 
+	// Event extras forwarded to PriceListAndBuyTicket under the name they arrived with.
+	private static final String[] EVENT_EXTRAS = { "Event_strCode",
+			"Event_strTitle", "Event_strLanguage", "Event_strStarring",
+			"Event_strDirector", "Event_strShortCode", "Event_intDuration" };
+
 	ShowTimeBuyClickListener(ShowTimeAdapter adapter, int position,
 			ArrayList items) {
 		this.adapter = adapter;
@@ -27,42 +32,33 @@
 	@Override
 	public void onClick(View buyView) {
 
-		Intent intent = new Intent(adapter.activity, PriceListAndBuyTicket.class);
+		Intent source = adapter.activity.getIntent();
 		// The price group and time are read from the activity's sessionItems at this position, not
 		// from the stored items list.
-		intent.putExtra("PGroup_strCode",
-				(String) ((HashMap) adapter.activity.sessionItems.get(position))
-						.get("PGroup_strCode"));
-		intent.putExtra("Event_strCode", adapter.activity.getIntent()
-				.getStringExtra("Event_strCode"));
-		intent.putExtra("Event_strTitle", adapter.activity.getIntent()
-				.getStringExtra("Event_strTitle"));
-		intent.putExtra("Event_strLanguage", adapter.activity.getIntent().getStringExtra("Event_strLanguage"));
-		intent.putExtra("Event_strStarring", adapter.activity.getIntent().getStringExtra("Event_strStarring"));
-		intent.putExtra("Event_strDirector", adapter.activity.getIntent().getStringExtra("Event_strDirector"));
-		intent.putExtra("Event_strShortCode", adapter.activity.getIntent().getStringExtra("Event_strShortCode"));
-		intent.putExtra("Event_intDuration", adapter.activity.getIntent().getStringExtra("Event_intDuration"));
+		HashMap session = (HashMap) adapter.activity.sessionItems.get(position);
+
+		Intent intent = new Intent(adapter.activity, PriceListAndBuyTicket.class);
+		intent.putExtra("PGroup_strCode", (String) session.get("PGroup_strCode"));
+		for (String key : EVENT_EXTRAS) {
+			intent.putExtra(key, source.getStringExtra(key));
+		}
 		// The incoming "Screen_strName" is passed on as "screen_name", and "Session_dtmRealShow"
 		// below becomes "date", which PriceBuyClickListener later splits on dashes.
-		intent.putExtra("screen_name", adapter.activity.getIntent()
-				.getStringExtra("Screen_strName"));
-		intent.putExtra("time",
-				(String) ((HashMap) adapter.activity.sessionItems.get(position)).get(
-						"time"));
-		intent.putExtra("Event_smallImage", adapter.activity.getIntent()
-				.getStringExtra("Event_smallImage"));
-		intent.putExtra("date", adapter.activity.getIntent()
-				.getStringExtra("Session_dtmRealShow"));
-				// Commas are stripped from the venue code and name; if either extra is absent,
-				// this throws NullPointerException.
-				intent.putExtra("Venue_strCode",adapter.activity.getIntent()
-					.getStringExtra("Venue_strCode").replace(",", ""));
-			intent.putExtra("Venue_strName",adapter.activity.getIntent()
-				.getStringExtra("Venue_strName").replace(",", ""));
-		intent.putExtra("City", adapter.activity.getIntent().getStringExtra(
-				"City"));
+		intent.putExtra("screen_name", source.getStringExtra("Screen_strName"));
+		intent.putExtra("time", (String) session.get("time"));
+		intent.putExtra("Event_smallImage", source.getStringExtra("Event_smallImage"));
+		intent.putExtra("date", source.getStringExtra("Session_dtmRealShow"));
+		// Commas are stripped from the venue code and name; if either extra is absent,
+		// this throws NullPointerException.
+		intent.putExtra("Venue_strCode", withoutCommas(source, "Venue_strCode"));
+		intent.putExtra("Venue_strName", withoutCommas(source, "Venue_strName"));
+		intent.putExtra("City", source.getStringExtra("City"));
 		adapter.activity.startActivity(intent);
 
 	}
 
+	private static String withoutCommas(Intent source, String key) {
+		return source.getStringExtra(key).replace(",", "");
+	}
+
 }
